The delete-organization screen decides that its open activities are loaded by comparing the number of distinct currencies collected with an expected wallet count. That guess can end the progress state too early or leave it on forever. Answers from an earlier load also still count after a retry or an order cancellation, so a cancelled order can come back into the list.

Progress should end exactly when every wallet of the current load has answered. A new load, or a failed wallet, should make outstanding answers irrelevant. What a normal load ends up showing should stay the same.

The end of loading is currently inferred, not observed. `onGetBalancesSuccess` stores the number of kept wallets as the first value of `myCurrencyActivities`, and `onGetAllOpenCurrencyActivitiesSuccess` lowers it by one whenever an answer brings nothing new. After each answer the handler counts the distinct `currency` values among the collected activities, and it clears `loading` when the two numbers are equal. Nothing records how many wallets have actually answered.

This works only if each contributing wallet adds exactly one new currency to the collection. The requests ask for both HASHPOWER and EXCHANGE activities, and an exchange order involves a market, so one wallet's answer may well hold activities with different currencies. I cannot be sure what the server puts into `currency` for trades, but the handler should not depend on it.

Take BTC and ETH as the kept wallets, so the pair starts as 2 and an empty list. Suppose BTC answers first with activity x in currency BTC and activity y in currency ETH. The present handler then has 2 expected wallets and 2 distinct currencies, so it sets `loading` to false although ETH has not answered. In the opposite case, BTC adds an activity in BTC and ETH adds a different one that also carries BTC. The count stays at 2, the distinct currencies stay at 1, and `loading` is never cleared.

The second cause is overlapping loads. `CancelOrderSubscriber.onSuccess` empties the lists and calls `getAllBalances`, and `onRetry` does much the same, but neither stops the requests of the load before. Those subscriptions sit in `compositeDisposable` with nothing to tell them apart from the new ones, so a late answer is merged into the fresh state as if it belonged there.

A concrete sequence shows the damage. There is one BTC wallet with orders a and b. Cancelling a succeeds and starts a reload, whose activity request is still running when the cancellation of b succeeds. The state is emptied to 0 and an empty list, and then the old answer arrives, still listing b. The pair becomes 0 and [b]. The new balances set it to 1 and [b], because the present code keeps the existing second value. The new BTC answer is empty, so the pair ends as 0 and [b]. Zero does not equal one distinct currency, so the screen keeps loading, and its state holds an order that no longer exists.

I want the two causes fixed together, because an exact count of answers is only exact if stale answers cannot reach it. So the balance request and the activity requests of one load get their own `CompositeDisposable`, `balancesLoadDisposable`, and a private counter, `unansweredWallets`, holds how many answers are still due. `getAllBalances` becomes the single place where a load begins: it clears the disposable, resets the counter, empties both lists and sets `loading`.

In the sequence above, the second cancellation now disposes the old activity request before it can deliver b. The new balances set the pair to 1 and an empty list and the counter to 1. The empty BTC answer lowers both to 0, and `loading` is cleared with nothing listed. In the two-currency example, the first BTC answer leaves the counter at 1, so the screen keeps its progress until ETH answers, whatever currencies x and y carry.

Zipping all activity requests into one stream would also give a clear end. However, it would publish activities only once at the end, while today each answer shows up in the state as it arrives. It would also depend on the exact reactive type the repository returns, which this code never names. A counter fits the per-wallet subscriptions that exist already.

I also considered tagging each load with a number and ignoring answers that carry an old one. That would work too, but the old requests would keep running for nothing, and every handler would need the check. Disposing them is simpler, and `onCleared` already relies on disposal to drop pending requests. It now has to clear the new container as well.

The meaning of the pair must not drift, because `DeleteOrganizationScreen` declares `canUserDeleteOrg` on `UiState` and probably reads it. I therefore leave the first value as it is: it starts at the number of kept wallets and drops by one for an answer that adds nothing. The filters on known ids and on PENDING hashpower activities stay too, as does the sort by `type` at the end. The counter stays out of `UiState`, since it is bookkeeping that no screen needs.

Failure of one wallet needs care. Today the handler resets the pair to 0 and an empty list and shows the error, yet the other wallets can still answer afterwards. An empty late answer then takes the first value to -1, and a non-empty one puts activities back behind the error. With the new container I can drop the remaining requests at the first failure. One visible consequence is that a second failing wallet no longer replaces the first error message, which I think is right.

With no kept wallet there is no answer to wait for, so `getOpenActivities` has to finish the load itself. The present branch rewrites both lists to empty, which is redundant once they are already empty at that point. It can call the same finishing function as the last answer does, `finishActivitiesLoad`, so `loading` is cleared and the list sorted in one place for every successful load.

Threading is not a concern for the counter: the activity subscriptions are observed on the main thread, and retry and cancellation results presumably arrive there too. Clearing the container from inside a failing request's own handler is harmless. The counter assumes that each request delivers one list, which is probably true of this repository call but worth a check. The new members must be declared above the `init` block, because creation starts a load immediately.

Tests should control when each wallet's answer arrives. The first case keeps BTC and ETH, lets BTC answer with activities in two currencies, and expects `loading` to stay true until ETH answers. The second gives both wallets different activities in the same currency and expects loading to end. The third replays the double cancellation and expects an empty list, a first value of 0 and no progress. A fourth lets one wallet fail while another is pending and expects the late answer to change nothing. An ordinary load with one empty wallet should still end with that wallet no longer counted.

@@ -4,8 +4,9 @@
  * requests that wallet's open hashpower and exchange activities. All screen data lives in one
  * UiState flow. Failures of user actions go to a separate errorMessage LiveData, and a finished
  * deletion is signalled through navigateBack. Cancelling an order reloads balances and activities
- * from scratch, and every Rx subscription runs on the io scheduler, delivers on the main thread
- * and is held in one CompositeDisposable.
+ * from scratch. Every Rx subscription runs on the io scheduler and delivers on the main thread.
+ * The balance and activity requests of one load are held in their own CompositeDisposable, so a
+ * new load drops whatever the load before it still had pending.
  */
 package com.pelvero.ui_settings.vm.viewModel.security.closeAccount
 
@@ -87,6 +88,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the balance request and the activity requests of the current load. It is cleared
+     * when a new load starts and when one wallet fails, so a late answer never reaches the state.
+     */
+    private val balancesLoadDisposable = CompositeDisposable()
+
+    /**
+     * Number of wallets in the current load whose activities have not arrived yet. Only touched on
+     * the main thread.
+     */
+    private var unansweredWallets = 0
+
+    /**
      * The organization and balance requests run in parallel, so their results can arrive in either
      * order; each success handler writes only its own fields.
      */
@@ -102,6 +115,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        balancesLoadDisposable.clear()
     }
 
     private fun getOrganizationsAndBasicProfileInfo() {
@@ -117,14 +131,13 @@
     }
 
     /**
-     * Collected wallets and activities are cleared first so the counting in the activity handler
-     * restarts from zero. Otherwise old ids would be filtered out as duplicates. Only a retry
-     * clears the error.
+     * Loads everything again. Collected wallets and activities are emptied by getAllBalances; only
+     * a retry clears the error.
      */
     fun onRetry() {
         // personalOrgId goes back to its empty default, so setOrganizationProfile does nothing
         // until the organizations have been loaded again.
-        _uiState.update { state ->  state.copy(error = false, errorMessage = "", personalOrgId = "", myAvailBalWallets = emptyList(), myCurrencyActivities = Pair(0, emptyList()))}
+        _uiState.update { state ->  state.copy(error = false, errorMessage = "", personalOrgId = "")}
         getOrganizationsAndBasicProfileInfo()
         getAllBalances()
     }
@@ -160,8 +173,21 @@
         }
     }
 
+    /**
+     * Starts a new load of balances and activities. Pending requests of an earlier load are
+     * dropped and the collected lists are emptied, so old answers and old ids cannot mix with the
+     * new ones.
+     */
     private fun getAllBalances() {
-        _uiState.update { state ->  state.copy(loading = true)}
+        balancesLoadDisposable.clear()
+        unansweredWallets = 0
+        _uiState.update { state ->
+            state.copy(
+                loading = true,
+                myAvailBalWallets = emptyList(),
+                myCurrencyActivities = Pair(0, emptyList())
+            )
+        }
         val balancesDisposable = sharedRepository.getBalances()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +195,7 @@
                 { balances -> onGetBalancesSuccess(balances) },
                 { error -> onGetBalancesError(error) }
             )
-        compositeDisposable.add(balancesDisposable)
+        balancesLoadDisposable.add(balancesDisposable)
     }
 
     private fun onGetBalancesError(throwable: Throwable) {
@@ -186,12 +212,13 @@
         // Only wallets with a balance above zero are kept, so zero or negative balances never
         // trigger an activity request.
         val filteredList = balances.assets.filter { it.totalBalance > BigDecimal.ZERO }
-        // The first value of myCurrencyActivities is the number of wallets still expected to
-        // answer, set here to the count of kept wallets.
+        unansweredWallets = filteredList.size
+        // The first value of myCurrencyActivities starts as the count of kept wallets and drops
+        // for every wallet that turns out to have no open activities.
         _uiState.update { state ->
             state.copy(
                 myAvailBalWallets = filteredList,
-                myCurrencyActivities = Pair(filteredList.size, uiState.value.myCurrencyActivities.second)
+                myCurrencyActivities = Pair(filteredList.size, emptyList())
             )
         }
         getOpenActivities(filteredList)
@@ -218,26 +245,22 @@
                     { activities -> onGetAllOpenCurrencyActivitiesSuccess(activities) },
                     { error -> onGetAllOpenCurrencyActivitiesError(error) }
                 )
-            compositeDisposable.add(getActivitiesDisposable)
-        }
-        // With no wallets, no activity response will ever arrive to clear loading, so it is
-        // cleared here directly.
+            balancesLoadDisposable.add(getActivitiesDisposable)
+        }
+        // With no wallets, no activity response will ever arrive to end the load, so it is ended
+        // here directly.
         if (assetList.isEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    loading = false,
-                    myAvailBalWallets = emptyList(),
-                    myCurrencyActivities = Pair(0, emptyList())
-                )
-            }
-        }
-    }
-
-    /**
-     * A failure for any one wallet drops all activities collected so far, resets the expected
-     * count to zero and shows the load error.
+            finishActivitiesLoad()
+        }
+    }
+
+    /**
+     * A failure for any one wallet drops all activities collected so far together with the
+     * requests still pending, resets the expected count to zero and shows the load error.
      */
     private fun onGetAllOpenCurrencyActivitiesError(throwable: Throwable) {
+        balancesLoadDisposable.clear()
+        unansweredWallets = 0
         _uiState.update { state ->
             state.copy(
                 loading = false,
@@ -249,49 +272,47 @@
     }
 
     /**
-     * Completion is counted per wallet. With BTC, ETH and LTC kept, the count starts at 3. BTC
-     * answers with two activities, so one currency is collected. ETH answers with none, so the
-     * count drops to 2. LTC answers with one, giving two distinct currencies that equal the count,
-     * which ends loading.
+     * Completion is counted per answer. With BTC, ETH and LTC kept, three answers are awaited. BTC
+     * answers with two activities, ETH with none and LTC with one. The third answer ends the load,
+     * whatever currencies the activities carry, and the first value is then 2.
      */
     private fun onGetAllOpenCurrencyActivitiesSuccess(
         activitiesList: List<CurrencyActivity>,
     ) {
-        val currencyActivityIds = uiState.value.myCurrencyActivities.second.map { it.id }
-        // Activities whose id is already collected are dropped, and so are hashpower activities in
-        // PENDING status. A response holding only such items is therefore treated like an empty
-        // one.
-        val filteredList = activitiesList
-            .filter { it.id !in currencyActivityIds }
-            .filter { it !is CurrencyActivity.HashPowerActivity || it.status != CurrencyHashpowerStatusEnum.PENDING }
-        if (filteredList.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    myCurrencyActivities = Pair(
-                        uiState.value.myCurrencyActivities.first,
-                        uiState.value.myCurrencyActivities.second + filteredList
-                    )
-                )
-            }
-        } else {
-            // A wallet without open activities no longer counts towards the expected number
-            _uiState.update { state ->
-                state.copy(
-                    myCurrencyActivities = Pair(uiState.value.myCurrencyActivities.first - 1, uiState.value.myCurrencyActivities.second)
-                )
-            }
-        }
-        // Wallets that contributed are counted by the distinct currency of the collected
-        // activities. Once that equals the expected count, loading ends and the list is sorted by
-        // activity type.
-        val wallets = uiState.value.myCurrencyActivities.second.distinctBy { it.currency }.size
-        if (uiState.value.myCurrencyActivities.first == wallets) {
-            _uiState.update { state ->
-                state.copy(
-                    loading = false,
-                    myCurrencyActivities = Pair(uiState.value.myCurrencyActivities.first, uiState.value.myCurrencyActivities.second.sortedBy { it.type })
-                )
-            }
+        _uiState.update { state ->
+            val (walletCount, collected) = state.myCurrencyActivities
+            val collectedIds = collected.map { it.id }
+            // Activities whose id is already collected are dropped, and so are hashpower
+            // activities in PENDING status. A response holding only such items is therefore
+            // treated like an empty one.
+            val newActivities = activitiesList
+                .filter { it.id !in collectedIds }
+                .filter { it !is CurrencyActivity.HashPowerActivity || it.status != CurrencyHashpowerStatusEnum.PENDING }
+            state.copy(
+                // A wallet without open activities no longer counts towards the first value
+                myCurrencyActivities = if (newActivities.isEmpty()) {
+                    Pair(walletCount - 1, collected)
+                } else {
+                    Pair(walletCount, collected + newActivities)
+                }
+            )
+        }
+        unansweredWallets--
+        if (unansweredWallets == 0) {
+            finishActivitiesLoad()
+        }
+    }
+
+    /**
+     * Ends loading once no wallet is left to answer and sorts the collected activities by type.
+     */
+    private fun finishActivitiesLoad() {
+        _uiState.update { state ->
+            val (walletCount, collected) = state.myCurrencyActivities
+            state.copy(
+                loading = false,
+                myCurrencyActivities = Pair(walletCount, collected.sortedBy { it.type })
+            )
         }
     }
 
@@ -341,9 +362,8 @@
         }
 
         override fun onSuccess(response: SuccessResponse) {
-            // Lists and the expected count are emptied before reloading so the duplicate filter
-            // and the completion count start over; organizations and profile are not reloaded.
-            _uiState.update { state ->  state.copy(loading = true, myAvailBalWallets = emptyList(), myCurrencyActivities = Pair(0, emptyList()))}
+            // The reload also drops pending answers of an earlier load, which could still list the
+            // cancelled order; organizations and profile are not reloaded.
             getAllBalances()
         }
     }
